Make the PIN screen leave cleanly, and only once. Today the presenter hears of an exit only when the screen's own back action is used, because the system back button or gesture bypasses that step. Nothing stops a second exit either: a quick second tap, or a key arriving just after the user goes back, moves up again and can take the calling screen with it. Both kinds of back should be the same exit. After the first exit or delivered key, further exits, keys and error dialogs should be ignored. The "PinVerified" result must stay as it is.

The screen has two functions that end it. `navigateBack` calls `viewModel.onScreenExit()` and then `navController.navigateUp()`, while `showPublicKeyResult` stores the key under "PinVerified" and then also calls `navController.navigateUp()`. Neither checks whether the screen is already on its way out, so each call is another request to go up, whatever happened before it.

The first gap is the system back. The composable passes `::navigateBack` as `onActionClick`, so the screen's own action tells the presenter before the pop. `onViewCreated` registers nothing for the system back, so a back press is probably handled by the navigation host, which pops the destination without `onScreenExit()` ever running. The same intention of the user therefore reaches the presenter in one case and not in the other. I still have to check that `FlowFragment` does not already route back presses to `navigateBack`. If it did, the guard described below would keep the two routes from popping twice.

The second gap is repetition. A pop does not remove the fragment at once: the fragment transaction runs a little later, and the old view can stay on screen while an exit animation plays. Its action can still be tapped in that time. Suppose the back stack is A, B, PIN and the user taps the action twice quickly. Under the present lines, `onScreenExit()` runs twice and `navigateUp()` runs twice, so the user ends on A instead of B. With the guard, the second tap returns early, `onScreenExit()` runs once, and the user ends on B.

The race between the user and the bank is the same problem in another form. Take a user who goes back while the check is running, with the answer "abc" arriving before the screen stops. Today `setResult("abc", "PinVerified")` runs after the first pop, and a second `navigateUp()` follows. The key may then land on the wrong back stack entry, and the calling screen can be popped as well. With the new code the exit wins: "abc" is dropped and only one pop happens. In the opposite order the key is stored, the screen is popped once, and a late tap on back does nothing.

I put the rule into one private function, `leaveScreen`, which takes the step that must precede the pop. It returns if `leavingScreen` is set; otherwise it sets the flag, runs the step and calls `navigateUp()`. `navigateBack` passes the presenter call and `showPublicKeyResult` passes the `setResult` call, so the order that the comments promise is kept in both cases. Setting the flag before the step also means that a presenter reacting to `onScreenExit()` by asking for another exit cannot pop a second time.

I considered asking `navController` which destination is current instead of keeping a flag. That would tie the guard to the destination's id and to the moment when the controller updates its stack, and it would have to be repeated in every callback. Disabling the action in the composable would stop double taps, but not a key that arrives late. A boolean on the fragment covers all of these cases, and all the calls concerned presumably arrive on the main thread, so it needs no synchronisation.

For the system back I use an `OnBackPressedCallback` that calls `navigateBack`, registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher then activates it only while the view is started and removes it when the view is destroyed. A recreated view registers the same callback again without leaving a duplicate behind. Once the PIN screen has stopped, a further back press belongs to the calling screen, which is what the user expects.

The callback stays enabled while the screen is leaving, and that is deliberate. If it were disabled at the first exit, a second press in the short time before the stop would fall through to the navigation host and pop the calling screen. With the callback enabled, the press reaches `navigateBack`, finds the flag set and ends there.

The flag needs a way back to false, because a pop might find nothing to pop, and the user would then be locked on a screen that ignores every exit. I reset it in `onStart`, before `attachView`. A fragment that really was popped is not started again, so the reset cannot reopen the race. The flag does not belong in saved state, since a newly created instance is a screen that nobody has left yet.

Errors need the same rule. `showPinResult` exists for a user who stays on this screen, as its comment says, so a dialog that opens after an exit would appear over the calling screen and concern a check the user has abandoned. It now returns early while `leavingScreen` is set. The one thing to verify is that the presenter does not ask for an exit first and then report an error that it expects to be seen. The comment in that function speaks against such a sequence, since an error is meant to keep the user here.

One difference remains for the system back: it now goes through `navigateUp()`, where the host would probably use an ordinary pop. Inside one task the two do the same. They can differ when the destination was opened from an external deep link, which seems unlikely for a screen that hands a key to its caller. Callers otherwise see what they see now: the result name and its value are unchanged, and the wait in `EmtContactsTest` for a visible `PinVerifyFragment` with its header text does not depend on how the screen is left.

A test should put two destinations below the PIN screen, so that a double pop shows. It should call `navigateBack` twice and assert one `onScreenExit()` and arrival at the direct caller, then do the same with one press through the activity's dispatcher. Two more cases should pin the race: a key after an exit leaves "PinVerified" unset, and an exit after a key leaves the key in place with a single pop. Finally, an error after an exit should open no dialog, while an error without an exit still should.

@@ -4,6 +4,10 @@
  * screen's view only between onStart and onStop, and it is cleared in onDestroy, so its items
  * outlive a recreated view. Verification starts from the navigation arguments only while the
  * presenter reports a first load with no items yet.
+ *
+ * The screen is left only once: by going back, where the screen's own action and the system's back
+ * are the same exit, or by the key the bank answers. Whichever comes first pops the screen. A later
+ * exit, key or error is dropped, so that the calling screen is not popped or covered by accident.
  */
 package app.pin.verification
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -38,6 +43,23 @@
             .createPresenter(PinVerificationViewModel::class.java)
     }
 
+    /**
+     * True from the first exit or delivered key on. The pop itself completes later, and until then
+     * the screen can still be tapped and the presenter can still call it.
+     */
+    private var leavingScreen = false
+
+    /**
+     * Sends the system's back through navigateBack, so the presenter hears of that exit too. It
+     * stays enabled while the screen is leaving: a second press must end here and not reach the
+     * calling screen.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.pin_verify_fragment, container, false)
         view.findViewById<ComposeView>(R.id.pin_verify_compose).setContent {
@@ -48,6 +70,7 @@
             val loading by viewModel.screenStateFlow.collectAsState()
             NovaScreen(
                 title = viewModel.title,
+                // The system's back takes the same exit, through systemBackCallback.
                 onActionClick = ::navigateBack,
                 loadingState = loading,
                 items = items,
@@ -59,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle: active only while the view is started, and removed with
+        // it, so a recreated view can register the same callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         // Built once: the entered PIN stays in the presenter's items when the view comes back.
         if (viewModel.initialLoad && viewModel.itemsFlow.value.isEmpty()) {
             val args = PinVerifyFragmentArgs.fromBundle(requireArguments())
@@ -70,6 +96,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A popped screen is not started again. If this one is, the user is still here and must be
+        // able to leave.
+        leavingScreen = false
         viewModel.attachView(this)
     }
 
@@ -91,18 +120,29 @@
 
     override fun navigateBack() {
         // The presenter hears of the exit before this screen is popped.
-        viewModel.onScreenExit()
-        navController.navigateUp()
+        leaveScreen { viewModel.onScreenExit() }
     }
 
     override fun showPublicKeyResult(publicKey: String) {
-        // The key is set before navigateUp, so it is in place under "PinVerified" before this
-        // screen leaves the back stack.
-        setResult(publicKey, "PinVerified")
+        // The key is set before the pop, so it is in place under "PinVerified" before this screen
+        // leaves the back stack. A key that comes after the user went back is not delivered.
+        leaveScreen { setResult(publicKey, "PinVerified") }
+    }
+
+    /**
+     * Runs [beforePop] and pops this screen, unless it is already leaving. The flag is set first,
+     * so a call that comes back in from [beforePop] cannot pop a second time.
+     */
+    private fun leaveScreen(beforePop: () -> Unit) {
+        if (leavingScreen) return
+        leavingScreen = true
+        beforePop()
         navController.navigateUp()
     }
 
     override fun showPinResult(error: ModalError) {
+        // Once the screen is leaving, the dialog would open over the calling screen.
+        if (leavingScreen) return
         // An error keeps the user on this screen and only shows the dialog.
         showErrorDialogInFragment(error)
     }
